An authorization request can end up with its signature prompt flag set to null, either because a caller passes null to the setter, writes null into the public field, or sends JSON with an explicit null for promptForSignature. The request then reports null instead of a yes or no answer, omits the flag from the JSON it sends, and makes code that reads the flag as a definite Boolean fail. A missing choice should mean the same as the existing default: the request reads back and sends false, while true and false pass through as before.

The signature prompt flag is declared as a boxed Boolean field initialised to false. The comment above it says it starts as false so that NON_NULL keeps it in the output, "unless a caller sets it to null". Both accessors pass the value through untouched: setPromptForSignature stores whatever it receives, and getPromptForSignature returns the field as it is. So the default holds only until somebody writes null, and after that the flag is null everywhere.

That matters for callers. The device transaction handler reads authRequest.getPromptForSignature() and immediately asserts that the result is not null, so a null here becomes a runtime failure on that path. It also matters for what goes out on the wire. The class uses NON_NULL, so a null flag disappears from the serialized request entirely instead of appearing as false. The server then sees no answer at all instead of the default this class intends to send.

There are three ways for null to get in. The first is calling the setter with null. The second is deserializing JSON that contains "promptForSignature": null, because Jackson routes the annotated key through the setter. The third is assigning the public field directly. Take setPromptForSignature(null) as an example. Today the field becomes null, the getter returns null, the handler's not-null check throws, and the serialized body has no promptForSignature key. Reading {"promptForSignature": null} leaves the same null behind.

The fix is to treat null as "no choice made" and fall back to the same value the field starts with. I introduce a private static final Boolean holding that default and use it in three places: the field initialiser, the setter, which stores the default when given null, and the getter, which returns the default when it finds the field null. Guarding the getter as well as the setter is necessary because the field is public, and I cannot narrow its visibility without risking other code that may write it directly. Jackson ignores static fields, so the constant does not become a JSON property. For serialization, Jackson should use the annotated getter over the field for the same logical property, so the guarded getter also decides what is written. That preference is probably in effect here but still worth confirming in a test.

The code suggests other approaches, and I reject them. The encryptedCardData setter already rejects null by throwing a GatewayException, and I could copy that. But it would add a checked exception to setPromptForSignature and break every caller that calls it today without handling one. It would also turn a harmless missing choice into a failed request. Switching the field and the accessors to primitive boolean would make null impossible, but it changes the public field's type and the getter's return type, which other code relies on as Boolean. Normalising null to the default keeps every signature as it is.

Concrete values under the new lines: setPromptForSignature(null) followed by getPromptForSignature() gives false, and the serialized body contains "promptForSignature": false. Deserializing {"promptForSignature": null} leaves false. Assigning authRequest.promptForSignature = null and then calling the getter gives false. Passing true or false behaves exactly as before, and a fresh request still reads false. Nothing changes for authCode, encryptedCardData or currencyCulture. The encryptedCardData setter keeps its exception and its message text, and currencyCulture may still be null and omitted.

Two comments have to change because they become false. The field comment no longer holds when it says a caller can null the flag, so it should describe the fallback instead. The header comment should note that the signature prompt flag, unlike the other nullable values, never reads back or serializes as null. Its existing statements about NON_NULL and the encryptedCardData setter remain accurate.

A test should pin down five cases. The setter given null reads back false. Explicit null in JSON deserializes to false. A directly nulled field still reads false through the getter and serializes as false. True survives both a setter call and a JSON round trip. A freshly constructed request serializes promptForSignature as false.

@@ -2,7 +2,8 @@
  * Builds an authorization request body on TransactionRequestBase, adding an auth code, encrypted
  * card data, a signature prompt flag and currency culture settings. Under NON_NULL, any null value
  * is left out of the JSON. Encrypted card data is the only field here whose setter rejects null,
- * raising a GatewayException instead of storing it.
+ * raising a GatewayException instead of storing it. The signature prompt flag is never reported as
+ * null: a null given to its setter, or left in its field, reads back and serializes as false.
  */
 package com.brivilix.rguestpay.android.common.model.request;
 
@@ -42,10 +43,15 @@
     public String authCode;
     @JsonProperty("encryptedCardData")
     public EncryptedCardData encryptedCardData;
-    // Defaults to false rather than null, so NON_NULL does not drop it: a new request writes
-    // promptForSignature as false unless a caller sets it to null.
+    // Value used for promptForSignature whenever no choice has been made. Static, so Jackson does
+    // not treat it as a property.
+    private static final Boolean DEFAULT_PROMPT_FOR_SIGNATURE = Boolean.FALSE;
+
+    // Defaults to false rather than null, so NON_NULL does not drop it. A null from a caller, or
+    // from an explicit null in the JSON, falls back to the same default, so a request always writes
+    // promptForSignature and never reads it back as null.
     @JsonProperty("promptForSignature")
-    public Boolean promptForSignature = false;
+    public Boolean promptForSignature = DEFAULT_PROMPT_FOR_SIGNATURE;
     @JsonProperty("currencyCulture")
     public CurrencyCulture currencyCulture;
 
@@ -79,11 +85,20 @@
 
     @JsonProperty("promptForSignature")
     public Boolean getPromptForSignature() {
+        // The field is public and can still be nulled directly; report the default instead.
+        if (promptForSignature == null) {
+            return DEFAULT_PROMPT_FOR_SIGNATURE;
+        }
         return promptForSignature;
     }
 
     @JsonProperty("promptForSignature")
     public void setPromptForSignature(Boolean promptForSignature) {
+        // A null means no choice was made, which is the same as the default.
+        if (promptForSignature == null) {
+            this.promptForSignature = DEFAULT_PROMPT_FOR_SIGNATURE;
+            return;
+        }
         this.promptForSignature = promptForSignature;
     }
 
